The web page screen already contains a loading dialog, but nothing can switch it on: the check that decides whether to show it always answers no. A caller who opens a slow page therefore has only the thin horizontal bar, or no sign of loading at all. Callers should be able to ask for the loading dialog through an intent extra, the same way the other options work. The dialog should cover the first load and later in-page navigations, stay out of the way during pull-to-refresh, and never leak when the screen closes.

The activity has a complete but unreachable progress dialog path. `ProgressDialogInit` runs from `onNewIntent` just before the URL is loaded. It creates a `JDSProgressDialog` and shows it only when `BundleGetProgressDialog` returns true. That method returns the constant false, and its own comment admits the consequence: `mProgressDialog` is never created and `ProgressDialogDismiss` returns at once. The dismissal side is already wired in. `WebViewOnLoadFinished` calls `ProgressDialogDismiss` from both `onPageFinished` and `onReceivedError`, so half of the feature works and the other half cannot be reached.

Every other on/off display option in this class is an intent extra read with `containsKey`: the close button, the horizontal bar, GPS, and hiding the title bar. The natural way to switch the dialog on is a new public key of the same kind. Its string value is "ENABLE_PROGRESS_DIALOG", in line with "ENABLE_CLOSE" and "ENABLE_GPS". `BundleGetProgressDialog` then becomes `getIntent().getExtras().containsKey(...)`, like its siblings. Callers that build an intent for this activity simply put the key. Because the comment on the keys already says that the ENABLE and DISABLE options are read with `containsKey`, the new key inherits that rule: any value, even false, turns it on. I keep that rule rather than make this one key read a boolean, since a single option with different semantics would surprise whoever uses the others.

I considered a simpler route: a protected method that subclasses override to return true. The file already offers subclass hooks such as `WebViewClientSet`. But the plain activity is also launched directly with `new Intent(..., WebViewActivity.class)`, and such a caller cannot override anything. An extra works both for direct launches and for subclasses that pass their intent through, so the extra is the better fit.

Turning the flag on is not enough, because the current `ProgressDialogInit` has two weaknesses that stay hidden while it never runs. First, it assigns a fresh `JDSProgressDialog` on every call. `onNewIntent` is a public lifecycle entry, and one subclass calls `super.onNewIntent(intent)` itself, so it can run more than once per activity. A second run would replace `mProgressDialog` while the first dialog may still be showing. That dialog could then never be dismissed, because the field no longer points at it. I change the method to create the dialog only when the field is null and then hand off to a separate show step. One instance lives for the life of the activity.

Second, nothing dismisses the dialog when the activity goes away. If the user presses back while the first page is still loading, `onKeyDown` passes the key to super because there is no history. The activity finishes with the dialog still attached to its window, which the platform reports as a leaked window. I add an `onDestroy` override that calls `ProgressDialogDismiss`, clears the field and then calls `super.onDestroy()`. `ProgressDialogDismiss` already tolerates a null or hidden dialog, so this is safe when the option is off. Activity declares `onDestroy` as protected, and the override keeps that. Subclasses that override it and call super keep working.

The dialog should also appear for navigations after the first one. A link tapped inside the page loads in place, because `shouldOverrideUrlLoading` returns false for http and https. `WebViewOnLoadFinished` will dismiss the dialog when that load ends, but nothing shows it again. The client already overrides `onPageStarted` with an empty body, which is the obvious hook. I make it call a new private show step. That step returns early when there is no dialog, so with the option off `onPageStarted` stays a no-op in effect.

The show step needs some guards. It does nothing when `mProgressDialog` is null, which covers the option being off and the time after `onDestroy`. It does nothing when the activity `isFinishing()`, because showing a dialog on a dying window fails. It does nothing when the dialog is already showing. This matters because `onPageStarted` fires for the first load right after `ProgressDialogInit` has shown the dialog, and it can fire more than once across redirects. Last, it does nothing while the `SwipeRefreshLayout` found by `R.id.layout_swipe` reports `isRefreshing()`.

That last guard deserves a word. A pull-to-refresh reload goes through the same `onPageStarted`. The swipe spinner is already the loading sign in that case, and the file stops it in `WebViewOnLoadFinished` through `SwipeSetRefreshing(false)`. A modal dialog on top of the spinner would be redundant, and it would probably block the gesture feel the swipe layout is there for. `onNewIntent` already casts that view id to `SwipeRefreshLayout`, so the cast is safe. I still null-check the result, as `WebViewSetTitle` does for its view. `isRefreshing()` is part of the support `SwipeRefreshLayout` already imported, so no new import is needed.

Here is an example. Take an intent carrying a URL extra with some https address and the key "ENABLE_PROGRESS_DIALOG" set to true. Under the present lines, `BundleGetProgressDialog` returns false, `ProgressDialogInit` returns at once, `mProgressDialog` stays null, and the page loads with no dialog. Under the new lines, the method returns true, one dialog is created and shown before `loadUrl`, `onPageStarted` finds it already showing, and `onPageFinished` dismisses it. Tapping a link inside the page shows it again from `onPageStarted`, and the next finish or error hides it.

A second example is an intent with only a URL and the "TITLE" extra. Both before and after the change, `BundleGetProgressDialog` is false and `mProgressDialog` stays null. `onPageStarted` reaches the show step and leaves at the null check, and `onDestroy` finds nothing to dismiss. Existing callers see no difference. The same holds for the "web-return" path, which returns from `onNewIntent` before `ProgressDialogInit` and so never creates a dialog.

For edge cases, note that `getIntent().getExtras()` is dereferenced without a null check, as the sibling readers already do. That is safe because `onNewIntent` has already returned when the URL is empty, so extras exist whenever the dialog path runs. The `true` passed to the `JDSProgressDialog` constructor stays as it is. I do not rely on what it means beyond what the current line already passes.

A few comments become false and need mending. The one in `BundleGetProgressDialog` says it returns false. The one in `ProgressDialogInit` describes creation on every call. The class header lists the extras it honours and should now name the loading dialog. The `ProgressDialogDismiss` comment about being safe on every finish and error stays true as written. The new key sits with the other public keys and carries the same kind of short trailing Japanese label the file uses.

A test should pin down several things. Without the extra, no dialog is ever shown across start, finish and error callbacks. With the extra, exactly one dialog instance exists after `onNewIntent` runs twice. The dialog is shown after `onPageStarted` when the swipe layout is not refreshing, and it stays hidden when it is. Finally, after `onDestroy` the dialog is not showing and a later `onPageStarted` does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from intent extras. Other extras control the title, a close
- * button, a horizontal progress bar, location access for the page, and hiding the title bar. Every
+ * button, a horizontal progress bar, a loading dialog, location access for the page, and hiding the
+ * title bar. Every
  * onCreate variant chains to onNewIntent, which applies these options, sets up cookies, WebView
  * settings and both clients, then loads the URL. onResume and onPause start and stop cookie
  * syncing. A subclass can register a WebViewClient through WebViewClientSet that gets the first
@@ -49,6 +50,7 @@
     public static final String KEY_ENABLE_CLOSE = "ENABLE_CLOSE"; // 閉じる有効
     public static final String KEY_ENABLE_PROGRESS_BAR = "ENABLE_PROGRESS_HORIZON_BAR"; // プログレスバー有効
     public static final String KEY_DISABLE_TITLE_BAR = "DISABLE_TITLE_BAR"; // タイトルバー無効
+    public static final String KEY_ENABLE_PROGRESS_DIALOG = "ENABLE_PROGRESS_DIALOG"; // プログレスダイアログ有効
 
     // プログレスダイアログ
     private JDSProgressDialog mProgressDialog;
@@ -103,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the activity goes away would leak its window, so
+        // it is dismissed and released here. Nothing happens when the option was never enabled.
+        ProgressDialogDismiss();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         LogManager.d("");
 
@@ -251,6 +262,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // In-page navigations show the loading dialog again when it is enabled; the
+                // finish and error callbacks below hide it.
+                ProgressDialogShow();
             }
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -346,11 +360,29 @@
     }
 
     private void ProgressDialogInit() {
-        // The dialog is created only when BundleGetProgressDialog returns true.
+        // The dialog is created only when BundleGetProgressDialog returns true. It is created once
+        // and reused, so a repeated onNewIntent does not stack a second dialog over the first.
         if (!BundleGetProgressDialog())
             return;
 
-        mProgressDialog = new JDSProgressDialog(this, true);
+        if (mProgressDialog == null)
+            mProgressDialog = new JDSProgressDialog(this, true);
+        ProgressDialogShow();
+    }
+
+    private void ProgressDialogShow() {
+        // Nothing is shown when no dialog was created, when the activity is finishing, when the
+        // dialog is already up, or while the swipe-refresh spinner already signals the reload.
+        if (mProgressDialog == null)
+            return;
+        if (isFinishing())
+            return;
+        if (mProgressDialog.isShowing())
+            return;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.layout_swipe);
+        if (swipe != null && swipe.isRefreshing())
+            return;
+
         mProgressDialog.show();
     }
 
@@ -366,8 +398,9 @@
     }
 
     private boolean BundleGetProgressDialog() {
-        // With false here, mProgressDialog is never created and ProgressDialogDismiss returns
-        // straight away.
-        return false;
+        // Like the other options, the extra is read with containsKey, so any value turns it on.
+        // Without it, mProgressDialog is never created and ProgressDialogDismiss returns straight
+        // away.
+        return getIntent().getExtras().containsKey(KEY_ENABLE_PROGRESS_DIALOG);
     }
 }
